The optional listener on the headless lifecycle fragment hears about create, start and resume, but never about pause, stop or destroy. Those three go only to the lifecycle registry, so a listener that begins work when the activity comes up has no signal from this fragment to end it. Let a listener that wants them receive pause, stop and destroy as well, with destroy arriving before the fragment lets go of its reference. Listeners written against the present three callbacks must keep compiling and must see exactly the calls they see today.

The listener contract is lopsided. The interface ends at onResume, and the pause, stop and destroy overrides do nothing for the listener beyond clearing the field at the very end. They call super, hand the event to handleLifecycleEvent, and stop there. The header comment even states it as the design: those events reach only the registry. Anything a listener acquires in onStart or onResume therefore has no matching moment for release, unless the listener finds another source for it.

The direct route would be to add three abstract methods to LifecycleListener, but that breaks every class implementing it. Default methods with empty bodies would avoid the compile error, yet they carry a quieter risk. onPause, onStop and onDestroy are very common names on Android, and an implementer may already have a public method called one of them for its own purposes. It would suddenly be invoked from this fragment. Default methods also rest on the language level and desugaring setup of the build, which I would have to check.

So I prefer an opt-in: a second interface, FullLifecycleListener, that extends LifecycleListener and declares the three closing callbacks. The callbacks field keeps its type, so assigning either kind of listener works, and the choice is made by the class that implements it. Three new methods, dispatchPause, dispatchStop and dispatchDestroy, follow the naming and parameter type of dispatchResume and test with instanceof. That test is false for null, so it covers the absent listener without a separate check. The comment on the field speaks of a null check in each dispatch method, so I reword it to say that a null listener is skipped.

Order needs a decision. On the way up the listener goes first and the registry second. On the way down I send the event to the registry first and to the listener afterwards. That makes the sequence nest: the listener is told of resume before lifecycle observers are, and told of pause after them, so whatever it sets up stays available while observers wind down. It also leaves the registry event in its present position, directly after the super call, so nothing the listener does in a closing callback can run ahead of it. The header comment has to state this order, because its current sentence about pause, stop and destroy becomes false.

Destroy has one extra constraint. The field is set to null at the end of onDestroy, so the dispatch must sit between the registry event and that assignment; placed after it, the listener would never hear the call. The existing comment about clearing after the destroy event stays true, and the reference is still dropped, so the fragment does not hold the listener any longer than the callback itself takes.

Take a listener that implements only LifecycleListener and an activity that resumes and is then paused. Today it gets onResume and nothing for the pause. With the new lines dispatchPause finds that it is not a FullLifecycleListener and does nothing, so the result is the same. Now take one implementing FullLifecycleListener, set before the activity is created and followed through to the end. With only the three existing calls forwarded it would get onCreate, onStart and onResume; with the new lines it goes on to receive onPause, onStop and onDestroy, after which callbacks is null.

One edge case remains by design. Because callbacks is a public field, it can be assigned at any time, and a listener set late may see onPause without having seen onResume. The fragment does not track what was delivered, and I do not want it to replay or suppress events, so an implementer should tolerate a closing call whose opening counterpart it missed.

A test should pin down the full six-call order for a FullLifecycleListener, that each closing callback arrives after the registry has handled its event, and that callbacks is null once onDestroy returns. A second case should use a plain LifecycleListener that happens to have its own public onPause method and assert that it is never called. A third should leave callbacks null and run the closing events without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a fragment with no UI to an activity and passes its lifecycle callbacks on to the
  * activity's lifecycle registry and to an optional listener. Create, start and resume reach the
- * listener first and then the registry. Pause, stop and destroy reach only the registry. The
- * listener reference is dropped on destroy.
+ * listener first and then the registry. Pause, stop and destroy reach the registry first and then
+ * the listener, but only if it is a FullLifecycleListener. The listener reference is dropped on
+ * destroy.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  */
 public class LifecycleFragment extends Fragment {
 	/**
-	 * May be null, because each dispatch method checks for null before calling it.
+	 * May be null, because each dispatch method skips a null listener. Set a
+	 * {@link FullLifecycleListener} to be told of pause, stop and destroy as well.
 	 */
 	public LifecycleListener callbacks;
 
@@ -56,6 +58,25 @@
 		}
 	}
 
+	// The closing events go only to listeners that opted in. The instanceof test also skips null.
+	public final void dispatchPause(LifecycleListener listener) {
+		if (listener instanceof FullLifecycleListener) {
+			((FullLifecycleListener) listener).onPause();
+		}
+	}
+
+	public final void dispatchStop(LifecycleListener listener) {
+		if (listener instanceof FullLifecycleListener) {
+			((FullLifecycleListener) listener).onStop();
+		}
+	}
+
+	public final void dispatchDestroy(LifecycleListener listener) {
+		if (listener instanceof FullLifecycleListener) {
+			((FullLifecycleListener) listener).onDestroy();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -82,19 +103,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The closing events run in the reverse order of the opening ones: registry, then listener.
 		handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+		dispatchPause(callbacks);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		dispatchStop(callbacks);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+		dispatchDestroy(callbacks);
 		// Cleared after the destroy event, so the listener is not kept alive by this fragment.
 		callbacks = null;
 	}
@@ -126,4 +151,16 @@
 
 		void onResume();
 	}
+
+	/**
+	 * Listener that is also told when the activity pauses, stops and is destroyed. A listener set
+	 * late may get one of these calls without the matching earlier one.
+	 */
+	public interface FullLifecycleListener extends LifecycleListener {
+		void onPause();
+
+		void onStop();
+
+		void onDestroy();
+	}
 }
